The settings tests chain several options in one visit, so a failure in an early option hides the later ones, and only the first option in each chain runs as the first tap. Their checks also leave gaps. Feedback could start a second intent unnoticed, rating could open the store before the user answers the dialog, and nothing follows the user back from the privacy policy. Rate, feedback and privacy policy should also be tested on a fresh settings screen. Each tap should start only its own intent, and returning from a sub-screen should show the full option list again.

The intent test walks through Share app, Rate app and Feedback in a single visit, and the navigation test does the same with Language and Privacy Policy. JUnit stops a test method at its first failed assertion. If the share check fails, I therefore learn nothing about rating or feedback, although they have little to do with sharing.

The chaining has a second cost. Share app and Language are the only options that are ever tapped first on a freshly opened settings screen. Rate app, Feedback and Privacy Policy always run after another option has done its work. If one of them only worked because of something an earlier tap left behind, the present tests would still pass.

I do not want to give up the chains, though. A user does tap several options in one visit, and the navigation test even lets 600 ms pass before the next tap, so tapping after a return is a case of its own. Splitting the chains into independent tests and discarding them would lose that coverage. I keep both chained tests under their present names and in their present order, and give the options that never come first a test of their own.

To avoid two copies of the assertions, each option's steps move into a private function that takes the activity: `shareApp`, `rateApp`, `sendFeedback`, `visitLanguage` and `visitPolicy`. The chained tests call them in sequence, and the three new tests call one of them with the result of `openSettings()`. Share app and Language need no extra test, because they are already the first tap in their chains.

The intent checks are weaker than they look. `startedIntent` returns whatever `nextStartedActivity` yields and never asks whether more is waiting. Take a Feedback tap that starts the `ACTION_SENDTO` intent twice. Today the test reads the first one, sees the expected action and the data string `mailto:`, and ends successfully with the second intent still queued. With the new `startedIntent`, the second intent is found straight after the first, and the test fails with a message that shows it.

A duplicate from Share app is caught today, but in the wrong place. The second chooser stays in the queue, and the rating step then reads it instead of the store intent. Its `dataString` is probably null, so the failure appears as a wrong store address for Rate app. After the change, the failure comes from the share step, which is where the fault lies.

I put this check inside `startedIntent` rather than beside each call. Every caller expects exactly one intent for the tap it has just made, so the rule belongs to the helper, and a future option test gets it without extra work. The helper also asserts that an intent exists at all. At present, a tap that starts nothing ends in a null failure from the non-null return type, which says less than a message that no activity was started.

The rating step has its own gap. The test taps the row, takes the latest dialog, clicks `btnLove` and then reads the intent. Suppose the row itself started the `market://` intent while `btnLove` only closed the dialog. The present code would read that intent after the click, find the expected address and pass, although the user would be sent to the store without having answered. The new `assertNothingStarted` call between the row tap and the button click fails in that situation.

The final `assertTrue(!rate.isShowing)` is similarly incomplete. `ShadowDialog.getLatestDialog()` returns the most recent dialog whether or not it is still open. A dialog that closed itself at once would satisfy the last assertion without `btnLove` doing anything. Asserting `rate.isShowing` before the click makes the later assertion describe a real transition from open to closed.

On the navigation side, the present test goes back from the language screen and waits for `settingFragment`, but it ends on the policy screen. Nothing shows that the user can leave that screen again. I move the back step into `returnToSettings` and use it for both screens. Back from the policy screen should lead to settings just as it does from the language screen. I expect this from ordinary back-stack navigation, but it still has to be confirmed by running the test.

Reaching `settingFragment` only proves the destination, not that the screen has its content. `returnToSettings` therefore also compares the listed titles with the expected six, from "Language" to "App info". A settings screen that came back empty after the policy screen would satisfy a check on the destination alone, while the title comparison fails on it. The listing test needs the same six titles, so they move into one property, `optionTitles`, and a small `titles` helper reads them from the rows. The listing test still compares the same strings in the same order.

Timing deserves some care. The chained navigation test keeps its 600 ms pause between the return from Language and the Privacy Policy tap, because that tap follows an earlier one. The new privacy policy test has no such pause. It taps straight after `openSettings()`, exactly as the Language tap already does today, so I expect no difference between the two.

I leave App info without a tap test. The listing test covers its row and the version next to it, but nothing in these tests says what a tap on it should do, and a guessed expectation would be worse than none. The header comment has to change, since it describes intents as being taken one per call, while `startedIntent` now also looks for a further one.

The tests should pin down four things: each tap starts its one intent and no other, the store opens only after the answer in an open dialog, both sub-screens lead back to a complete list, and the later options work without a predecessor. The existing assertions on actions, texts, addresses and the link movement method all stay. The price is three more application starts per run, which I accept because a failure then points at one option.

@@ -2,7 +2,8 @@
  * Tests the settings screen, reached by tapping home's settings button as a returning user. Rows
  * are read from the settings RecyclerView and matched by the title TextView at child index 1; the
  * app version sits at child index 3 of the last row. Started intents are taken from the activity's
- * shadow one per call, so each tap's intent is read in the order the taps happened.
+ * shadow right after the tap that starts them, and a further intent still waiting there fails the
+ * test. Options that follow another one in a shared visit are also tested as the first tap.
  */
 package app.ui.setting
 
@@ -23,6 +24,8 @@
 import c.b1.ui.dialog.HowAreWeDoingDialog
 import c.b1.utils.MMKVUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +38,10 @@
 /** Settings opened from home's settings button. */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
+    /** The English titles of all options, from top to bottom. */
+    private val optionTitles =
+        listOf("Language", "Share app", "Rate app", "Feedback", "Privacy Policy", "App info")
+
     /**
      * Sets language and first-open before startApp, so the app starts as a returning user with
      * English titles.
@@ -72,16 +79,36 @@
     }
 
     /**
-     * nextStartedActivity removes the intent it returns, so consecutive calls see consecutive
-     * starts.
+     * Returns the one intent started since the last call. nextStartedActivity removes the intent it
+     * returns, so anything left after it is a start that the tap should not have made.
      */
-    private fun MainActivity.startedIntent(): Intent = shadowOf(this).nextStartedActivity
+    private fun MainActivity.startedIntent(): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNothingStarted()
+        return intent
+    }
+
+    private fun MainActivity.assertNothingStarted() {
+        val extra = shadowOf(this).nextStartedActivity
+        assertNull("Unexpected start: $extra", extra)
+    }
+
+    private fun List<ViewGroup>.titles(): List<String> =
+        map { (it.getChildAt(1) as TextView).text.toString() }
+
+    /** Goes back from an option's screen and checks that settings lists every option again. */
+    private fun MainActivity.returnToSettings() {
+        onBackPressedDispatcher.onBackPressed()
+        until { destination() == R.id.settingFragment }
+        ShadowLooper.idleMainLooper()
+        assertEquals(optionTitles, rows().titles())
+    }
 
     @Test
     fun settingsListsItsOptionsWithTheAppVersion() {
         val rows = openSettings().rows()
-        assertEquals(listOf("Language", "Share app", "Rate app", "Feedback", "Privacy Policy", "App info"),
-            rows.map { (it.getChildAt(1) as TextView).text.toString() })
+        assertEquals(optionTitles, rows.titles())
         val version = rows.last().getChildAt(3) as TextView
         assertTrue(version.isShown && version.text.endsWith(" 1.0.6"))
     }
@@ -89,18 +116,41 @@
     @Test
     fun shareRateAndFeedbackSendTheirIntents() {
         val activity = openSettings()
+        shareApp(activity)
+        rateApp(activity)
+        sendFeedback(activity)
+    }
+
+    @Test
+    fun rateWorksAsTheFirstTap() {
+        rateApp(openSettings())
+    }
+
+    @Test
+    fun feedbackWorksAsTheFirstTap() {
+        sendFeedback(openSettings())
+    }
+
+    private fun shareApp(activity: MainActivity) {
         activity.tapOption("Share app")
         val chooser = activity.startedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("?id=choosefilter.perfectmatch.filter.random.camerafilter"))
+    }
 
+    /** The store may open only after the answer in the dialog, not from the tap on the row. */
+    private fun rateApp(activity: MainActivity) {
         activity.tapOption("Rate app")
+        activity.assertNothingStarted()
         val rate = ShadowDialog.getLatestDialog() as HowAreWeDoingDialog
+        assertTrue(rate.isShowing)
         rate.findViewById<View>(R.id.btnLove).performClick()
         assertEquals("market://details?id=choosefilter.perfectmatch.filter.random.camerafilter", activity.startedIntent().dataString)
         assertTrue(!rate.isShowing)
+    }
 
+    private fun sendFeedback(activity: MainActivity) {
         activity.tapOption("Feedback")
         val mail = activity.startedIntent()
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -110,14 +160,25 @@
     @Test
     fun languageAndPrivacyPolicyOpenTheirScreens() {
         val activity = openSettings()
-        activity.tapOption("Language")
-        until { activity.destination() == R.id.languageFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        until { activity.destination() == R.id.settingFragment }
-        ShadowLooper.idleMainLooper()
+        visitLanguage(activity)
 
         // The condition never holds, so this lets 600 ms pass before the next tap.
         until(600) { false }
+        visitPolicy(activity)
+    }
+
+    @Test
+    fun privacyPolicyWorksAsTheFirstTap() {
+        visitPolicy(openSettings())
+    }
+
+    private fun visitLanguage(activity: MainActivity) {
+        activity.tapOption("Language")
+        until { activity.destination() == R.id.languageFragment }
+        activity.returnToSettings()
+    }
+
+    private fun visitPolicy(activity: MainActivity) {
         activity.tapOption("Privacy Policy")
         until { activity.destination() == R.id.policyFragment }
         ShadowLooper.idleMainLooper()
@@ -125,5 +186,6 @@
         val link = (text.text as Spanned).getSpans(0, text.text.length, URLSpan::class.java).single()
         assertEquals("https://privacy.example/policy.html", link.url)
         assertTrue(text.movementMethod is app.ui.LinkTouchMovement)
+        activity.returnToSettings()
     }
 }
